When the door-opening dialog finishes, it plays its sound and then closes itself. The screen that showed it is never told. A caller that wants to refresh its state, re-enable a button or move on once the opening is finished has to guess the timing. Please let a caller optionally be told when the dialog closes itself after the opened panel has been shown. This should be possible when constructing the dialog or later. Existing callers that build it with only a context must keep working exactly as now.

Today the dialog is a fire-and-forget widget. scheduleOpen posts message 100 after 3000 ms. The handler swaps llOPenning for llOPenned, clears the ring animation, plays the sound and posts message 101 for 500 ms later. Message 101 simply calls OpeningDialog.this.dismiss(). The header comment says outright that it takes no listener and keeps no state. Nothing outside the dialog can learn that the sequence has ended, short of hooking a generic dismiss listener, and that would also fire on the back key. The fragment that uses it constructs it with a context and later calls scheduleOpen. It has no completion signal at all.

What I want is a small callback interface nested in the dialog, held in a field. It can be supplied through a second constructor or a setter, and it is invoked from case 101 right after the dialog dismisses itself. The existing one-argument constructor delegates to the new one with a null listener. That keeps the fragment's call compiling and behaving identically. Field initialisers, including the handler, still run exactly once, because Java runs them in the constructor that calls super, not in the one that delegates with this(...).

I considered just telling callers to use setOnDismissListener from Dialog. That fires for every kind of close, including the back key, so a caller could not tell "the door opened and the dialog finished" from "the user backed out early". The meaningful event is the dialog's own close after the opened panel appeared, and only case 101 knows that. So the callback belongs there and nowhere else. I also considered calling the listener in case 100, when the opened panel appears. But then the caller would be reacting while the dialog is still on screen for another half second, so notifying after dismiss is the cleaner contract.

Case 101 needs one guard to make the callback trustworthy. I give it the same `if (!isShowing()) break;` that case 100 already has. Without it, two situations call the listener wrongly. The first is a dialog closed with the back key between 3000 and 3500 ms. The second is scheduleOpen called twice: both 100 messages arrive while the dialog is still showing, each posts a 101, and the listener would hear twice. The guard changes nothing visible about dismissal itself. Dismissing a dialog that is not showing is already a no-op, so skipping the call has the same effect. It only makes the listener fire at most once per real self-close.

Consider a concrete run under the present lines. The dialog is shown and scheduleOpen is called at t = 0. At 3000 ms the panels swap and the sound plays. At 3500 ms the dialog dismisses, and nothing else happens. Under the new lines with a listener set, the same happens up to 3500 ms. Then the dialog dismisses and onOpenFinished is called once, on the handler's thread, which must be the UI thread as the handler's comment already demands. With a null listener, the run is byte-for-byte the old behaviour.

A second example: the user presses back at 3200 ms. Today message 101 still arrives at 3500 ms and calls dismiss() on an already-closed dialog, which does nothing. With the change, 101 sees isShowing() false and breaks, so no dismiss and no callback. The caller learns nothing, which is correct because the opening sequence did not run to its end on screen. If scheduleOpen runs twice at t = 0, two 101 messages arrive around 3500 ms. The first dismisses and notifies, and the second sees the dialog closed and stays silent.

The setter allows the listener to be replaced or cleared at any time. The listener read is the one in place when 101 is handled. That lets a fragment that is being torn down pass null to avoid being called after it is gone. I document that on the setter rather than adding any lifecycle handling, since deciding when to detach is the caller's business.

Other places have to change too. The class header comment currently says the dialog takes no listener and that scheduleOpen is the only input, so that must be reworded. The case 101 branch gains a short comment explaining why it bails out when the dialog is no longer showing and why only that path reports. The interface gets a javadoc stating the thread, that it runs after dismissal and that other closes are not reported. Names visible to other code, such as scheduleOpen, the one-argument constructor and getRingtone, stay untouched, and no preference keys or sound behaviour change.

A test, probably with a Robolectric looper, should pin down several cases. Showing the dialog, calling scheduleOpen and advancing 3500 ms calls the listener exactly once and leaves the dialog not showing. Advancing only 3000 ms has not called it yet. Closing the dialog before 3500 ms means it is never called. Calling scheduleOpen twice still yields a single call. A dialog built with the one-argument constructor runs the whole sequence without error. Clearing the listener through the setter before 3500 ms also suppresses the call.

Overall the change adds one optional hook with a precise meaning. The only behaviour difference for today's callers is that a redundant dismiss() on an already-closed dialog is skipped, which has no effect.

@@ -2,8 +2,10 @@
  * Shows a door-opening dialog with no confirm step: as soon as it is created it starts the two
  * rotations on the opening panel. scheduleOpen posts message 100 three seconds later. That message
  * swaps to the opened panel, stops the ring spin, plays the chosen notification sound and posts
- * message 101 to dismiss the dialog half a second after. Unlike OpenDoorDialog it keeps no state
- * and takes no listener, so the only input after creation is the scheduleOpen call.
+ * message 101 to dismiss the dialog half a second after. Unlike OpenDoorDialog it keeps no state.
+ * A caller may pass a listener, in the constructor or later through setOnOpenFinishedListener, to
+ * hear when the dialog has closed itself after showing the opened panel; apart from that the only
+ * input after creation is the scheduleOpen call.
  */
 package com.ralmetia.card.mkey.widget;
 
@@ -40,6 +42,16 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnOpenFinishedListener onOpenFinishedListener;
+
+    /**
+     * Told when the dialog closes itself after showing the opened panel. It runs on the handler's
+     * thread, after the dialog is dismissed. It is not told when the dialog was closed some other
+     * way first, such as with the back key.
+     */
+    public interface OnOpenFinishedListener {
+        void onOpenFinished();
+    }
 
     /**
      * Built without a Looper argument, so it runs on the constructing thread; since it updates
@@ -67,18 +79,33 @@
                     playOpenSound();
 
                     break;
+                // Only the dialog's own close reports to the listener; a dialog already closed
+                // (the back key, or a second scheduleOpen) is left alone and reports nothing.
                 case 101:
+                    if (!isShowing()) break;
                     OpeningDialog.this.dismiss();
+                    if (onOpenFinishedListener != null) {
+                        onOpenFinishedListener.onOpenFinished();
+                    }
                     break;
             }
         }
     };
 
     public OpeningDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener told when the opening has finished; it
+     * may be null.
+     */
+    public OpeningDialog(Context context, OnOpenFinishedListener listener) {
         super(context, R.style.dialog);
 
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.onOpenFinishedListener = listener;
     }
 
     @Override
@@ -145,6 +172,14 @@
         return manager.getRingtone(position);
     }
 
+    /**
+     * Sets or, with null, clears the listener. It may be changed at any time before message 101
+     * arrives; the listener in place at that moment is the one told.
+     */
+    public void setOnOpenFinishedListener(OnOpenFinishedListener listener) {
+        this.onOpenFinishedListener = listener;
+    }
+
     public void scheduleOpen() {
         handler.sendEmptyMessageDelayed(100, 3000);
     }
